Setting the like button's enabled or selected flag to the value it already holds still repaints the icon. A repeated plain call cuts a running like animation short, and a repeated animated call starts the animation again although nothing changed. Setting an unchanged value should leave the animation alone. Asking explicitly for no animation must still settle the icon at once.

The three methods that set a flag on this button, `setEnabled`, `setSelected` and `setSelectedAnimated`, all pass the value to the superclass and then call `refreshState` unconditionally. None of them checks whether the flag moved. For the plain setters that means `refreshState(false)`, which by the comment in `setEnabled` makes the icon jump straight to its final frame. For `setSelectedAnimated` it means `refreshState(isAnimated)`, so the animation is requested again even when the button is already in the requested state.

Take an enabled, unselected button. `setSelectedAnimated(true, true)` selects it and starts the animation. If the screen then sets `isEnabled = true` while the animation is playing, `refreshState(false)` runs today and the user sees the icon snap to its end. With the new check, `enabled` equals `isEnabled`, so nothing is repainted and the animation plays out. In the same way, a second `setSelectedAnimated(true, true)` requests the animation again today, and afterwards it does nothing visible. Since the button sits in list rows and is handed to callbacks, rebinding a row with the same values right after a tap is probably the common way to hit this.

The comparison has to happen before the superclass call, because `isEnabled` and `isSelected` already return the new value after it. I therefore take a local `changed` in each method first. I considered putting the check inside `refreshState` instead, but by then the flag has been set and the old value is gone, so it would need an extra field to remember the last painted state. `refreshState` is also the method for forcing a repaint, and it should keep doing that unconditionally. The superclass call itself stays unconditional in all three methods.

`setSelectedAnimated` needs a slightly different condition. A caller who passes `false` for `isAnimated` is asking for the settled state now, for example when a recycled row is bound to another item while the previous item's animation is still running. Skipping that call because both items are selected would leave the old animation playing. So it refreshes when the flag changed or when no animation is wanted, and only a repeated animated call is ignored. The comment above the method says that `refreshState` runs once, which no longer holds for that case, so it has to be reworded. One thing still to check is whether any caller sets `isSelected` first and then calls `setSelectedAnimated` with the same value to get the animation; such a caller should make only the second call.

A test should pin down that repeating `setEnabled(true)` or `setSelected(true)` during an animation leaves it running, and that repeating `setSelectedAnimated(true, true)` does not restart it. It should also check that `setSelectedAnimated(true, false)` on a selected button still settles the icon, and that a real change through any of the three methods still repaints it.

@@ -113,24 +113,36 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Compared before the superclass call, which overwrites the old value.
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
         // The plain setters refresh without animation, so the icon jumps straight to its final
-        // frame.
-        refreshState(false)
+        // frame. An unchanged flag must not do that to an animation that is still running.
+        if (changed) {
+            refreshState(false)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        refreshState(false)
+        if (changed) {
+            refreshState(false)
+        }
     }
 
     /**
      * Sets the flag through the superclass directly and skips the setSelected override above.
-     * refreshState therefore runs once, with the caller's animation choice.
+     * refreshState therefore runs at most once, with the caller's animation choice. An animated
+     * call that repeats the current flag is ignored, so the animation does not start again. A call
+     * without animation always refreshes, which settles an icon that is still moving.
      */
     fun setSelectedAnimated(selected: Boolean, isAnimated: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        refreshState(isAnimated)
+        if (changed || !isAnimated) {
+            refreshState(isAnimated)
+        }
     }
 
     /** Shows the liked state, animated or not. */
